The monthly statistics entry only hands out the proportion as a raw fraction. Every screen that shows it has to scale and format the percentage itself, so labels can drift in precision or locale. The entry should offer one consistent, localized percent label for display.

Today the entry keeps `mProportion` as a float exactly as Gson delivers it, and `getProportion` returns it unchanged. That suits sorting: the monthly report compares entries with `Float.compare` on this value. Display is another matter. The bill category adapter computes `bean.getProportion() * 100f` itself before drawing the bar, which shows the value is a fraction of the month's total. Nothing in the bean turns that fraction into text, so any screen that wants a label like "25.6%" must repeat the multiplication and choose its own decimals and locale.

I want a read-only accessor on the bean that returns the formatted percent string, built with `String.format(Locale.getDefault(), "%.1f%%", mProportion * 100f)`. The default locale matters because this is user-facing text, and the decimal separator should follow the device setting. I leave `getProportion` untouched, because the sort and the bar width both need the raw float. I also leave the stored value alone rather than rescaling it to a percentage, since that would break those callers and change what is parceled. The Gson keys and the Parcel read and write order stay exactly as they are, and the new method adds no field.

The existing Javadoc says the class does not check the range or scale of the proportion, and that stays true. The helper does not clamp either, and its comment says so: a value of 1.2 formats as "120.0%". An entry built with the no-arg constructor and never filled has a proportion of 0, which gives "0.0%". The only other change is the `java.util.Locale` import.

A test should pin down rounding to one decimal and the trailing percent sign. A proportion of 0.256 gives 25.6 when passed through the raw getter and multiplied, and "25.6%" from the new label. A proportion of 0.05 gives "5.0%". A test should also check that under a comma-decimal locale, 0.256 gives "25,6%".

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Deprecated
 public class BillMonthlyStatisticsInfoBean implements Parcelable {
@@ -59,6 +61,15 @@
      */
     public float getProportion() {
         return mProportion;
+    }
+
+    /**
+     * Proportion as a percent label for display, e.g. 0.256 becomes "25.6%" in the default
+     * locale. Assumes the proportion is a fraction of the month's total; values outside 0..1 are
+     * formatted as they are, not clamped.
+     */
+    public String getProportionText() {
+        return String.format(Locale.getDefault(), "%.1f%%", mProportion * 100f);
     }
 
     public void setProportion(float proportion) {
